The rules text on a subscription card always takes its plan end from one value shared by every card, and it is read only when the plan is bound. A screen that learns the end date after binding has to bind the whole card again. A screen that shows cards with different end dates cannot show the right date on each. We want each card to optionally carry its own plan end, with the rules text updating as soon as that date is given. Cards that never get a date of their own should keep today's shared behaviour.

Today the holder keeps the plan end in a static field, sPlanEnd, and the static setDate is its only setter. The rules text is built in exactly one place, setData. That method passes the plan's game count, its grace days and format(sPlanEnd) into the subscription_rule_full_v2 string, then runs the result through Html.fromHtml. So the date a card shows is whatever sPlanEnd held at the moment setData ran. Changing it afterwards has no effect on a card that is already on screen.

That causes two problems. The first is ordering. The header comment says setDate must run first, and that is a real constraint on the owner. If the end date arrives later, say from a second request, the owner has to call setData again just to refresh one line. That reloads the picture through CardViewHolder.loadImage and resets the title as well. The second is sharing. Because the field is static, one setDate applies to every card bound after it. Two cards for plans with different end dates cannot both be right unless the owner calls setDate before each setData, and that depends fragilely on bind order.

What I want is a plan end that belongs to one card, is preferred over the shared one when present, and redraws the rules as soon as it is set. The cleanest way is to move rule building out of setData into a private method. That method reads the plan from mPlan, which setData already stores, and picks the date through a small chooser: the card's own value if one was given, otherwise sPlanEnd. setData then calls that method, and so do the new setters. Nothing else in the holder builds the rules, so this keeps one source for the text.

I considered making setDate itself refresh cards. It is static and the holder keeps no registry of instances, so it cannot reach them, and adding such a registry would be far more machinery than the need justifies. I also considered giving setData a second parameter for the date. That still forces a full rebind to change the date, which is the awkwardness I am trying to remove. An instance setter that rebuilds only the rules addresses both the ordering and the sharing problem.

For the per-card value I use a long mPlanEnd plus a boolean mHasOwnPlanEnd, not a sentinel. Zero is already meaningful: it is what sPlanEnd holds when nobody set it, and it formats to the start of the epoch. Treating zero as "no override" would make it impossible to deliberately pin a card to that value. It would also blur the difference between "not set" and "set to 0". The flag keeps those two states apart.

The public surface gains setPlanEnd(long) and clearPlanEnd(). setPlanEnd stores the value, raises the flag and rebuilds the rules. clearPlanEnd drops the flag, zeroes the stored value and rebuilds, so the card falls back to whatever sPlanEnd holds at that moment. The static setDate stays exactly as it is. The owning list keeps calling setData the way it does now and never calls setDate on this path, so its cards keep the shared value, which they get today too.

The rebuild needs a plan, and setPlanEnd may be called before any setData. In that case mPlan is still null and there is nothing to format the game count or grace days from. The rule method therefore returns early when mPlan is null, and the stored date waits for the first setData, which picks it up through the chooser. This check is how "not yet bound" is represented in this class, not a defensive guard against misuse. Calling setPlanEnd first and setData second gives the same text as the reverse order.

RecyclerView reuses holders, so an override set for one plan could follow the holder when it is rebound to another plan. I considered clearing the override inside setData. That would break the "setPlanEnd before setData" order I just made work, and would make the result depend on call order again. Instead the override stays in force until clearPlanEnd, and the field comment and method comment say so. An owner that reuses a holder for a different plan and does not want the old date should call clearPlanEnd. An owner that never calls setPlanEnd sees no change at all.

Here are two concrete cases. First, a card bound with setData while sPlanEnd is still 0, after which the owner learns the end is 1514764800000. Today the only tool is setDate(1514764800000), which changes nothing on that card; the rules keep format(0), the epoch date, until the next setData. With the new setter, setPlanEnd(1514764800000) immediately replaces the rules with the same string built from format(1514764800000). The game count and grace days are unchanged, and the title and picture are not touched. Second, sPlanEnd is 1514764800000 and a card is given setPlanEnd(1517443200000). That card shows the formatted 1517443200000 while any other card bound later still shows the formatted 1514764800000. After clearPlanEnd the first card drops back to the formatted 1514764800000.

The comments need to follow the new behaviour. The file header currently says the rules use the plan end held in sPlanEnd and that setDate must run first. That becomes false, because a per-card date can arrive at any time, so I rewrite it to describe both sources and which one wins. The doc on sPlanEnd says one setDate applies to all cards bound after it, and that if it is never set the rules show the epoch. Both now need the qualification "unless the card has its own end". The inline comment about Html.fromHtml moves into the new rule method unchanged.

Nothing a caller sees today changes otherwise. setData still sets the title and the picture and produces the same rules string from the same inputs when no override exists. format, setUserAppNames, setSubscribedMode and setSubscribeAutodRenewMode are untouched. mState is still written only by those three, so the last-writer rule stays true. The rules view is separate from the state view, so rebuilding it from setPlanEnd cannot disturb the state line.

A test should pin down several things. setData with no override formats sPlanEnd exactly as now. setPlanEnd after setData rewrites only the rules text, to the formatted override. setPlanEnd before setData produces the override on the first bind. clearPlanEnd brings back the shared value, including a shared value changed by setDate after the override was set. An override of 0 is honoured rather than treated as unset, and the card shows the epoch even when sPlanEnd is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Binds the header card of a subscription plan and lets the owning screen set the card's state
  * text and subscribe button. setData fills the title, picture and a rules text built from the
- * plan's game count, grace days and the plan end held in the static sPlanEnd, so setDate must run
- * first. setChosenCount and setDeSelectEndDay only store numbers that setSubscribedMode and
+ * plan's game count, grace days and a plan end. The plan end is the one given to this card with
+ * setPlanEnd, or else the shared one held in the static sPlanEnd. setDate only affects cards
+ * bound after it, while setPlanEnd also rebuilds the rules of a card that is already bound.
+ * setChosenCount and setDeSelectEndDay only store numbers that setSubscribedMode and
  * setSubscribeAutodRenewMode read later. setUserAppNames, setSubscribedMode and
  * setSubscribeAutodRenewMode all overwrite mState, so whichever runs last decides the text.
  */
@@ -31,8 +33,9 @@
 public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Shared by every instance: one setDate call applies to all cards bound after it. If it is
-     * never set, it stays 0 and the rules show the start of the epoch.
+     * Shared by every instance: one setDate call applies to all cards bound after it, unless a
+     * card has its own end from setPlanEnd. If neither is set, it stays 0 and the rules show the
+     * start of the epoch.
      */
     private static long sPlanEnd;
 
@@ -46,6 +49,12 @@
     private SubscriptionPlan mPlan;
     private int mChosenCount;
     private long mDeselectEndDay;
+    /**
+     * This card's own plan end, used instead of sPlanEnd while mHasOwnPlanEnd is true. It stays
+     * in force across later setData calls, also when the holder is reused, until clearPlanEnd.
+     */
+    private long mPlanEnd;
+    private boolean mHasOwnPlanEnd;
 
     public SubscriptionViewHolder(View view) {
         super(view);
@@ -63,6 +72,28 @@
         sPlanEnd = planEnd;
     }
 
+    /**
+     * The plan end for this card only. It takes precedence over the shared value from setDate,
+     * and if a plan is already bound, the rules text is rebuilt at once. If no plan is bound yet,
+     * the next setData uses it.
+     */
+    public void setPlanEnd(long planEnd) {
+        mPlanEnd = planEnd;
+        mHasOwnPlanEnd = true;
+        bindRule();
+    }
+
+    /** Returns this card to the shared plan end and rebuilds the rules if a plan is bound. */
+    public void clearPlanEnd() {
+        mPlanEnd = 0;
+        mHasOwnPlanEnd = false;
+        bindRule();
+    }
+
+    private long planEnd() {
+        return mHasOwnPlanEnd ? mPlanEnd : sPlanEnd;
+    }
+
     private static String format(long time) {
         // The pattern is read from VpcConfigs on each call, and Locale.ENGLISH keeps month and day
         // names in English whatever the device language.
@@ -73,10 +104,18 @@
         mPlan = plan;
         mTitle.setText(plan.getPlanTitle());
         CardViewHolder.loadImage(mPhoto, plan.getPhotoURL());
+        bindRule();
+    }
+
+    private void bindRule() {
+        // Without a bound plan there is no game count or grace days to show yet.
+        if (mPlan == null) {
+            return;
+        }
         // The rules string is passed through Html.fromHtml, so any markup in it becomes styled
         // text before it is shown.
         mRule.setText(Html.fromHtml(mRule.getContext().getString(R.string.subscription_rule_full_v2,
-                plan.getNumberOfGames(), plan.getChooseGameGraceDay(), format(sPlanEnd))));
+                mPlan.getNumberOfGames(), mPlan.getChooseGameGraceDay(), format(planEnd()))));
     }
 
     public void setChosenCount(int count) {
